The leaderboard can only list players in overall position order. Per-kit ordering exists, but only inside the rank lookup, which throws the ordered list away after finding one player. Screens that want a kit leaderboard, such as sword players best tier first, would have to copy that filter-and-sort logic. They would also have to lock the live list themselves. We want a per-kit ordered player list the screens can iterate safely.

Today `getKitRank` does two jobs in one body. It gathers the players whose `kitTiers` contain the lowercased kit key, copying them out of `SORTED` under the list's lock. It then sorts that copy stably by `TierUtil.score` of the kit tier and returns the 1-based index of the named player. The ordered list is exactly what a per-kit leaderboard would display, but it is discarded. The only public list is `getSorted`, which hands out the live synchronized list in position order. The leaderboard screen iterates that list directly, probably without taking the lock, while `loadAll` may be clearing and refilling it on its background thread.

I want one public way to ask for "the leaderboard for kit X". I will pull the filter-and-sort out of `getKitRank` into a new static method that returns the ordered copy, and have `getKitRank` call it. A screen could redo the filtering itself, but then the lowercase-key rule and the stable tie order would live in two places and drift apart.

For "All" the new method returns a copy of `SORTED` taken under its lock, so it is already in position order. That gives callers one call for both modes, and a snapshot they can iterate while a reload runs. I am leaving `getSorted` untouched, because the settings screen uses its `size()` and the leaderboard iterates it today.

On edge cases, the "All" check stays case-insensitive, as it is in `getKitRank`. The kit is lowercased before matching, and the old comment about lowercase `kitTiers` keys moves with that code. A null kit now always throws on `toLowerCase`, while the non-"All" path of `getKitRank` throws only once it reaches a player whose `kitTiers` is not null. I am not inventing a null meaning here, even though `getDisplayTier` treats null as "All". The score sort stays stable, so players with equal scores keep their leaderboard order.

`getKitRank` keeps its "All" branch, which returns `position` from the name map, so that result does not change. For kits it now walks the returned list and answers `i + 1` or -1 as before. A test should pin down several things:
- "All" returns every player in position order.
- A kit list leaves out players without that kit.
- Equal scores keep position order.
- Mutating the returned list does not touch `getSorted()`.
- The existing `getKitRank("Alice", "sword")` expectation of 2 still holds.

As an example, take players A (position 1, no sword tier), B (position 2, sword tier) and C (position 3, a sword tier that probably scores lower than B's). The new method with "sword" gives [C, B], and with "ALL" gives [A, B, C]. `getKitRank("b", "sword")` gives 2 before and after. `getKitRank("a", "sword")` gives -1 before and after, since A is not in the kit list.

@@ -91,6 +91,28 @@
         return SORTED;
     }
 
+    /**
+     * Get the leaderboard for one kit: the players that have a tier in it, best tier first, with
+     * equal scores kept in position order. "All" gives every player in position order. Either way
+     * the result is a copy taken under the list's lock, safe to iterate while a load runs.
+     */
+    public static List<PlayerInfo> getSortedForKit(String kit) {
+        if ("All".equalsIgnoreCase(kit)) {
+            synchronized (SORTED) { return new ArrayList<>(SORTED); }
+        }
+        // Kit keys are matched in lowercase, so kitTiers must be keyed in lowercase.
+        String key = kit.toLowerCase();
+        List<PlayerInfo> kitPlayers = new ArrayList<>();
+        synchronized (SORTED) {
+            for (PlayerInfo p : SORTED) {
+                if (p.kitTiers != null && p.kitTiers.containsKey(key)) kitPlayers.add(p);
+            }
+        }
+        // The sort is stable, so equal scores keep leaderboard order.
+        kitPlayers.sort(Comparator.comparingInt(p -> TierUtil.score(p.kitTiers.get(key))));
+        return kitPlayers;
+    }
+
     public static boolean isLoaded() { return loaded; }
 
     public static void clear() { BY_NAME.clear(); SORTED.clear(); loaded = false; }
@@ -124,17 +146,9 @@
             PlayerInfo p = get(playerName);
             return p != null ? p.position : -1;
         }
-        // Rank the players that have a tier in this kit by their tier score
-        List<PlayerInfo> kitPlayers = new ArrayList<>();
-        synchronized (SORTED) {
-            for (PlayerInfo p : SORTED) {
-                // Kit keys are matched in lowercase, so kitTiers must be keyed in lowercase.
-                if (p.kitTiers != null && p.kitTiers.containsKey(kit.toLowerCase())) kitPlayers.add(p);
-            }
-        }
-        // The sort is stable, so equal scores keep leaderboard order. The rank is 1-based: the
-        // third player after sorting gets 3.
-        kitPlayers.sort(Comparator.comparingInt(p -> TierUtil.score(p.kitTiers.get(kit.toLowerCase()))));
+        // Rank the players that have a tier in this kit by their tier score. The rank is 1-based:
+        // the third player in the kit list gets 3.
+        List<PlayerInfo> kitPlayers = getSortedForKit(kit);
         for (int i = 0; i < kitPlayers.size(); i++) {
             if (kitPlayers.get(i).name.equalsIgnoreCase(playerName)) return i + 1;
         }
